Rules that pick between more than two outcomes have to be written today as hand-nested conditional rules, with each one built inside the else slot of the previous one. That is tedious and easy to get wrong in scripts with many cases. Evaluating such a chain also costs one extra stack frame per case. I want else-if chains to be first-class. It should be possible to build one from a list of conditions and a matching list of branches plus an optional final else. Such a chain should evaluate in place, and callers should be able to ask how many cases it holds. Two-branch rules must behave as before.

The rule holds a `condition`, a `thenBranch` and an optional `elseBranch`, and the only way to create one is the three-argument constructor. `evaluate` checks `condition.evaluate(request, context).matchesSelf()`. When that is true it delegates to `thenBranch`. Otherwise it delegates to `elseBranch` if there is one, or returns `new Variant(Boolean.FALSE)`. Tests rely on exactly that: a truthy value gives the then result, an empty string gives the else result, and a zero with no else gives `false`.

A multi-way choice has no direct form. An author who wants "if A then x, else if B then y, else z" writes `new ConditionalRule(A, x, new ConditionalRule(B, y, z))`, and every extra case adds another level of nesting at the call site. Script builders probably assemble rules like this, so the nesting shows up in source. It is the kind of structure where a misplaced parenthesis silently moves a branch one level out.

Evaluation of such a chain is also recursive in a way it does not need to be. When `condition` is false and `elseBranch` is itself a `ConditionalRule`, `evaluate` calls `elseBranch.evaluate(request, context)`, and that call does the same for its own else. Take a chain of three links where only the third condition holds. Under the present lines that is three nested `evaluate` frames before the third `thenBranch` runs. Nothing is done after the nested call returns except bookkeeping on the static counters, so the nesting buys nothing.

My plan is to keep the data model unchanged: an else-if chain stays a `ConditionalRule` whose `elseBranch` is another `ConditionalRule`. That matters because `equals`, `hashCode` and `toString` already handle that shape. A chain built the new way is then structurally identical to one nested by hand. It compares equal to it and prints the same. I considered a separate list-holding representation with arrays of conditions and branches. That would mean a second set of fields that `equals`, `hashCode` and `toString` would all have to learn, and two equivalent rules that compare unequal depending on how they were built. Reusing the existing nesting avoids all of that.

For construction I add a second public constructor that takes a list of conditions, a list of branches of the same size, and the final else, which may be null. The first pair fills this rule's own `condition` and `thenBranch`. The remaining pairs are wrapped into nested rules by a private static helper that walks the lists from the back. It starts with the given else and repeatedly wraps it in a new `ConditionalRule` for index `size - 1` down to `1`. Building from the back means construction is a simple loop rather than recursion, and each link is created with the three-argument constructor, so nothing about a link differs from a hand-built one.

The inputs need checking because a mismatch would otherwise surface much later as an index error deep inside the helper. If either list is null or the conditions list is empty, the constructor throws `IllegalArgumentException`, since a chain needs at least one case. If the sizes differ, it throws one that states both sizes. Individual null elements are not rejected. The three-argument constructor accepts nulls too, and I do not want the list form to be stricter than the form it expands into.

The overload does not disturb existing calls. Callers pass an `Expression` and two `BaseNode`s, sometimes with a literal `null` as the third argument. The first parameter is a `List` in the new constructor, so `new ConditionalRule(value(0), yes, null)` still resolves to the original constructor without ambiguity. That needs one new import, `java.util.List`. I use `List<? extends Expression>` and `List<? extends BaseNode>` so that a list of a more specific node type can be passed directly.

For evaluation I turn the else-walk into a loop. A local `rule` starts at `this`. On each pass it runs the same counter steps the method already runs on entry, then tests `rule.condition`. A true condition returns `rule.thenBranch.evaluate(...)` through the same code as today. If the condition is false and `rule.elseBranch` is a `ConditionalRule`, the loop moves `rule` to it and continues instead of calling into it. Any other non-null else is evaluated and returned as before. A missing else still yields `new Variant(Boolean.FALSE)`. The class is final, so an `instanceof ConditionalRule` check can only match plain links and no subclass can override `evaluate` behind my back.

The counters are worth a closer look. Each pass starts with `cursor = (lastIndex + 13) % 128`, which is the same step a nested call would make on entry. The loop skips only the `cursor = (lastIndex + 121) % 128` update that used to follow the return of a nested else call. That update never touches `lastIndex`, and `lastIndex` is the only counter the then-path reads, so the then-path sees the same `lastIndex + 91` it would have seen in the recursive version. The result and the exceptions do not change. An exception thrown by any condition or branch propagates exactly as before, and a null `condition` on a link still fails at the same point.

Here is an example under both versions. Build with conditions `[value(0), value(1)]`, branches `[a, b]` and else `c`. The helper produces `new ConditionalRule(value(1), b, c)` as the tail, so the outer rule is `value(0) ? a : (value(1) ? b : c)`, which is the same object graph as the hand-nested form. Evaluating it under the present lines enters `evaluate` on the outer rule, finds `value(0)` false, and recurses into the inner rule, which returns `b`'s result. Under the new lines the outer `evaluate` finds `value(0)` false, moves `rule` to the inner link, finds `value(1)` true and returns `b`'s result from the same frame. With conditions `[value(0)]`, branches `[a]` and a null else, the helper loop does not run, the rule is equivalent to `new ConditionalRule(value(0), a, null)`, and both versions return `false`.

For inspecting a chain I add `getBranchCount`, which starts at one and follows `elseBranch` links while they are `ConditionalRule` instances. A plain if/else counts as one, and the two-condition example above counts as two. This also uses a loop, so asking about a long chain does not recurse.

Some things stay as they are on purpose. `equals`, `hashCode` and `toString` still recurse through `elseBranch`. Making them iterative is a separate concern, and they are the shared methods I do not want to reshape here. The string rendering is untouched, so a chain prints as the nested rules it consists of. I also add a short class comment that describes the else-if shape, since the list constructor and the evaluation loop both depend on it.

Tests should cover several cases. A list-built chain must compare equal to the same chain nested by hand and must have the same hash. The first true condition must win even when later ones are also true. When nothing matches, the final else must be used, and when there is also no else the result must be `false`. An empty conditions list, a null list, and lists of different sizes must each throw `IllegalArgumentException`. `getBranchCount` should return one for a plain rule and the number of conditions for a list-built chain. The existing then/else/false tests must keep passing unchanged.

@@ -10,7 +10,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.List;
+
+/**
+ * An if/then/else rule. An else-if chain is a rule whose else branch is another ConditionalRule; such chains
+ * can be built from parallel lists of conditions and branches and are evaluated link by link in one call.
+ */
 public final class ConditionalRule extends BaseNode {
     private static int decodeIndexA;
     private static int decodeIndexB = 1;
@@ -26,6 +31,30 @@
         this.condition = condition;
         this.thenBranch = thenBranch;
         this.elseBranch = elseBranch;
+    }
+
+    public ConditionalRule(List<? extends Expression> conditions, List<? extends BaseNode> branches,
+            BaseNode elseBranch) {
+        if (conditions == null || branches == null || conditions.isEmpty()) {
+            throw new IllegalArgumentException("an else-if chain needs at least one condition");
+        }
+        if (conditions.size() != branches.size()) {
+            throw new IllegalArgumentException("conditions and branches differ in size: "
+                    + conditions.size() + " != " + branches.size());
+        }
+        this.condition = conditions.get(0);
+        this.thenBranch = branches.get(0);
+        this.elseBranch = chainTail(conditions, branches, elseBranch);
+    }
+
+    // Builds the links after the first one from the back, so a long chain needs no recursion to construct.
+    private static BaseNode chainTail(List<? extends Expression> conditions, List<? extends BaseNode> branches,
+            BaseNode elseBranch) {
+        BaseNode tail = elseBranch;
+        for (int index = conditions.size() - 1; index > 0; index--) {
+            tail = new ConditionalRule(conditions.get(index), branches.get(index), tail);
+        }
+        return tail;
     }
 
     // Decodes an obfuscated string of the given length into result[0].
@@ -197,6 +226,20 @@
         }
     }
 
+    /**
+     * Returns how many condition/branch pairs this rule holds, following else-if links. A plain if/else
+     * counts as one.
+     */
+    public final int getBranchCount() {
+        int count = 1;
+        BaseNode next = elseBranch;
+        while (next instanceof ConditionalRule) {
+            count++;
+            next = ((ConditionalRule) next).elseBranch;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int step = lastIndex + 13;
@@ -364,31 +407,39 @@
 
     @Override
     public final Variant evaluate(Request request, ScriptContext context) {
-        int step = lastIndex + 13;
-        cursor = step % 128;
-        int parity = step % 2;
-        if (condition.evaluate(request, context).matchesSelf()) {
-            int step2 = lastIndex + 91;
-            cursor = step2 % 128;
-            if (step2 % 2 == 0) {
-                return thenBranch.evaluate(request, context);
-            }
-            Variant variant = thenBranch.evaluate(request, context);
-            ((Object) null).hashCode();
-            return variant;
-        }
-        if (elseBranch != null) {
-            Variant variant = elseBranch.evaluate(request, context);
-            int step2 = lastIndex + 121;
-            cursor = step2 % 128;
+        ConditionalRule rule = this;
+        while (true) {
+            int step = lastIndex + 13;
+            cursor = step % 128;
+            int parity = step % 2;
+            if (rule.condition.evaluate(request, context).matchesSelf()) {
+                int step2 = lastIndex + 91;
+                cursor = step2 % 128;
+                if (step2 % 2 == 0) {
+                    return rule.thenBranch.evaluate(request, context);
+                }
+                Variant variant = rule.thenBranch.evaluate(request, context);
+                ((Object) null).hashCode();
+                return variant;
+            }
+            if (rule.elseBranch instanceof ConditionalRule) {
+                // Follow else-if links in place instead of nesting one evaluate call per link.
+                rule = (ConditionalRule) rule.elseBranch;
+                continue;
+            }
+            if (rule.elseBranch != null) {
+                Variant variant = rule.elseBranch.evaluate(request, context);
+                int step2 = lastIndex + 121;
+                cursor = step2 % 128;
+                int parity2 = step2 % 2;
+                return variant;
+            }
+            Variant variant = new Variant(Boolean.FALSE);
+            int step2 = cursor + 79;
+            lastIndex = step2 % 128;
             int parity2 = step2 % 2;
             return variant;
         }
-        Variant variant = new Variant(Boolean.FALSE);
-        int step2 = cursor + 79;
-        lastIndex = step2 % 128;
-        int parity2 = step2 % 2;
-        return variant;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
